The row binding for a folder mixes deciding what to show with writing it to the views. The folder label is written from three separate branches, and the badge image is made visible up front, then set in one of five places, once over a drawable that was just set, and hidden again in the last branch. This makes the precedence rules hard to follow and easy to break when a badge is added. Separate choosing the label and badge from applying them, so each view is written in one place. Every row must look exactly as it does today.

The binding code here does two jobs at once. It works out which label and which badge a folder deserves, and it pushes each answer into a view from inside the branch that found it. The label chain calls setText on durationText in three branches, and the badge chain calls setImageResource on selectionImage in five spots. The rules themselves are sound; what is awkward is that the choice and the view write are welded together.

The badge part is the worse of the two. selectionImage is set to VISIBLE before any condition is checked, and only the last branch sets it back to GONE. So the chain relies on a default established above it, which is why a comment has to explain it. Someone adding a badge case has to keep that arrangement in mind. The pinned branch adds another wrinkle: it sets lisblock_top and then, if the path lacks externalStorageRoot, immediately sets listblocvideo over it. The first call is wasted in that case and hides the fact that this is a plain either-or choice.

I want two small private helpers, one that returns the label and one that returns the drawable resource for the badge. The binding then writes the label once and handles the badge with a single if and else: a resource means set it and show the view, no resource means hide the view. For "no badge" I use 0, because Android never assigns 0 as a valid resource id, so it cannot collide with a real drawable. Both visibility outcomes sit side by side, and no default set earlier matters any more.

I considered keeping everything inline with a local for the label and another for the badge. That would also cut the repeated view calls, but the binding method would keep both chains in its body, and each branch would become an assignment to a variable declared further up. Returning from a helper fits a first-match-wins rule better, since the return itself is the win. I also do not want a table or an enum of badges: the conditions mix showType, a flag and path checks, so a lookup would be more machinery than the chain it replaces.

Take an item with showType 0 that is pinned and whose path does not contain externalStorageRoot. Under the present lines selectionImage becomes VISIBLE, receives lisblock_top, then receives listblocvideo. Under the new lines the helper returns listblocvideo and the view receives only that, then becomes VISIBLE. If the path does contain the root, both versions end with lisblock_top. For the label, an empty folderName with parentName "Camera" gives "Camera" before and after; if both are empty, the display name of parentPath is used in both versions.

Precedence has to survive untouched, so I leave the conditions and their order as they stand: showType 7, then 4, then isTop, then external storage. A pinned item with showType 4 still gets listblock_gif. The numeric id 2131231931 in the external storage branch is unpleasant, but I cannot tell from this code which named drawable it corresponds to, so swapping it for a name would be a guess that might change the picture. It moves into the return as it is.

Rows in a list like this are probably recycled, so a view can arrive carrying the state of a previous folder. That makes it important that visibility is written on every pass, and the new if and else do so in both arms. When there is no badge, the drawable of selectionImage is left alone and only the visibility changes, which is also what happens today. thumbnailImage is still hidden unconditionally.

The path must still be non-null for a pinned item, and I keep that note in the comment. A null path there throws from the same contains call as now; the only difference is that selectionImage has not yet been made visible or given lisblock_top at that point, which hardly matters once binding has failed. The helper for the label returns CharSequence, which is what setText and TextUtils.isEmpty work with. Both helpers are private and static, so DirectoryListPopup, which builds the adapter from a layout id, has nothing to adjust.

A test should pin the precedence more than the structure. I would bind items with showType 7 and 4 that are also pinned, a pinned item on each side of the externalStorageRoot check, an external storage item that is not pinned, and one that matches nothing, checking drawable and visibility each time. Binding the unmatched item to a row that just showed a badge, and then the reverse, covers reuse. Three label cases, one per fallback step, complete the set.

@@ -38,39 +38,48 @@
         // The count is the only argument passed to the format pattern that
         // CommonHelper.decodeString returns.
         binding.titleText.setText(String.format(CommonHelper.decodeString("", ""), item.directoryBean.count));
+        binding.durationText.setText(folderLabel(item));
+        binding.thumbnailImage.setVisibility(View.GONE);
+        int badge = badgeResource(item);
+        if (badge != 0) {
+            binding.selectionImage.setImageResource(badge);
+            binding.selectionImage.setVisibility(View.VISIBLE);
+        } else {
+            binding.selectionImage.setVisibility(View.GONE);
+        }
+    }
+
+    private static CharSequence folderLabel(ImageBean item) {
         // The label uses the first non-empty value among folderName, parentName and the display
         // name of parentPath. For example, an empty folderName with parentName "Camera" shows
         // "Camera".
         if(!TextUtils.isEmpty(item.directoryBean.folderName)){
-            binding.durationText.setText(item.directoryBean.folderName);
+            return item.directoryBean.folderName;
         } else if (!TextUtils.isEmpty(item.directoryBean.parentName)) {
-            binding.durationText.setText(item.directoryBean.parentName);
-        } else {
-            binding.durationText.setText(MediaFileUtils.getDisplayName(item.directoryBean.parentPath));
+            return item.directoryBean.parentName;
         }
-        // selectionImage starts visible, so only the last branch of the badge chain has to hide
-        // it.
-        binding.thumbnailImage.setVisibility(View.GONE);
-        binding.selectionImage.setVisibility(View.VISIBLE);
+        return MediaFileUtils.getDisplayName(item.directoryBean.parentPath);
+    }
+
+    // Returns the badge drawable for the item, or 0 when it has no badge.
+    private static int badgeResource(ImageBean item) {
         // Badge precedence is showType 7, then showType 4, then isTop, then external storage, and
         // the first match wins. A pinned item with showType 4 therefore gets the showType 4
         // drawable.
         if (item.showType == 7) {
-            binding.selectionImage.setImageResource(R.drawable.image_tag_recents_locked);
+            return R.drawable.image_tag_recents_locked;
         }else if(item.showType == 4){
-            binding.selectionImage.setImageResource(R.drawable.listblock_gif);
+            return R.drawable.listblock_gif;
         }else if(item.isTop) {
-            binding.selectionImage.setImageResource(R.drawable.lisblock_top);
-            // For a pinned item whose path lacks externalStorageRoot, the top drawable is
-            // replaced. path must be non-null here.
+            // A pinned item whose path lacks externalStorageRoot does not get the top drawable.
+            // path must be non-null here.
             if(!item.directoryBean.path.contains(MediaFileUtils.externalStorageRoot)) {
-                binding.selectionImage.setImageResource(R.drawable.listblocvideo);
+                return R.drawable.listblocvideo;
             }
+            return R.drawable.lisblock_top;
         }else if(MediaFileUtils.isInExternalStorage(item.directoryBean.path)){
-            binding.selectionImage.setImageResource(2131231931);
-        }else {
-            binding.selectionImage.setVisibility(View.GONE);
+            return 2131231931;
         }
-
+        return 0;
     }
 }
